Feedback emails started from the side menu arrive with only a recipient and a subject, so support has to ask every user which app version, Android release and device they are on before it can act on a report. The composer should open with a short block of these details already in the body, below room for the user's own message, so reports are useful from the first email. Nothing else about the feedback button should change: same recipient, same subject, and still no action on devices without an email app.

Today the feedback button builds an ACTION_SENDTO intent with a "mailto:" data URI. It puts the support address from R.string.optymod_email into EXTRA_EMAIL as a one-element array and a subject formatted with the app name into EXTRA_SUBJECT. It then starts the intent only if resolveActivity finds a handler. The intent carries no EXTRA_TEXT, so the composer opens with an empty body. Whatever the user writes is all support gets, and users rarely think to mention which build or phone they have.

The gap comes from how the intent is assembled, not from a missing resource or setting, so the fix belongs in this handler. I want to fill EXTRA_TEXT with a body that opens with blank space for the user and ends with a diagnostic block. The block gives the installed version name and version code, the Android release with its API level, and the manufacturer and model. All of that comes from PackageManager.getPackageInfo for the app's own package and from Build. The fragment already reads Build.VERSION.SDK_INT in its KitKat tinting and already calls getActivity().getPackageManager() and getActivity().getPackageName() elsewhere, so nothing new is reached for beyond two pm imports.

One alternative is to add a formatted string resource for the body, the way the subject uses R.string.contact_us_subject. That would require a new resource in every generated flavour, and this change stays within one file. The labels in the block are also meant for the support team rather than the user, so fixed English labels ("App version", "Android", "Device") are acceptable. Making them translatable would only make reports harder to read across locales. Another option is to put the details in the subject, but the subject is shared with whatever support filters on, and it should stay exactly as it is.

The version lookup gets its own small method that returns the version name with the code in parentheses. It returns null when getPackageInfo throws PackageManager.NameNotFoundException. For our own package that should not really happen, but the checked exception has to be handled anyway, and dropping the version line is better than failing the click. A second method assembles the whole body and skips the version line when the lookup returns null. The Android and device lines are always present because Build fields are always available. A constant holds the leading separator, two newlines and a dashed rule, so the cursor lands above the block and the user's text stays visually apart from the diagnostics.

For an example, take a device reporting versionName "2.4.1" and versionCode 241, Build.VERSION.RELEASE "7.0", SDK_INT 24, MANUFACTURER "samsung" and MODEL "SM-G930F". Under the present lines the intent has no EXTRA_TEXT and the body is empty. Under the new lines EXTRA_TEXT is "\n\n----------\nApp version: 2.4.1 (241)\nAndroid: 7.0 (API 24)\nDevice: samsung SM-G930F". If the package lookup were to fail on the same device, the body would be the same string without the "App version" line.

The recipient array, the subject formatting and the resolveActivity check stay exactly as they are. A device without any mail app still does nothing on click, and the existing comment describing that remains true. The body is computed before the resolve check, which costs one package lookup even when nothing resolves. That is negligible next to a user tap and keeps the handler straightforward.

Some mail clients ignore extras on ACTION_SENDTO and honour only the mailto URI. On those the body simply does not appear, which is no worse than today. I could encode the body into the mailto URI's query instead, but that means URL-encoding newlines and changing the data URI that resolution currently relies on. Extras are the conventional route and most clients read them.

The class comment at the top lists what the footer buttons lead to and calls the feedback target an "email composer". I will update it to say the composer is prefilled with app and device details so it stays accurate. The comment inside the handler that explains EXTRA_EMAIL takes an array is still correct and stays. I will add one short comment next to the new extra.

PackageInfo.versionCode is the field available at this support-library level. If the project later moves past API 28 it may want getLongVersionCode, but switching now would call a method that older devices lack, so I keep the int field. The values are read fresh on every click, so a device that was updated in the background gets the current version without any caching concerns.

A test should pin down the EXTRA_TEXT of the started intent. With a mocked package manager it should check that the body starts with the separator and contains the version name and code in the "name (code)" form. It should also contain the "Android: <release> (API <n>)" and "Device: <manufacturer> <model>" lines, and the version line should be absent when getPackageInfo throws. A separate assertion should confirm that EXTRA_EMAIL, EXTRA_SUBJECT and the "mailto:" data are unchanged, and that nothing starts when resolveActivity returns null.

@@ -8,11 +8,13 @@
  * this view, onResume starts it and onDestroy stops it. The fragment passes itself to the adapter
  * factory, and its ExecuteActionInAppCallback methods forward to the activity's
  * MenuFragmentCallback, while footer buttons lead to the store, help page, share chooser, email
- * composer or ticket app.
+ * composer prefilled with app and device details, or ticket app.
  */
 package fr.ixsator.product.presentation.view.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -59,6 +61,12 @@
 
 public class MenuFragment extends BaseFragment implements MenuView<MenuViewModel>, ExecuteActionInAppCallback {
 
+  /**
+   * Opens the feedback email body: leaves room for the user's own message above a rule, below
+   * which the app and device details follow.
+   */
+  private static final String FEEDBACK_DIAGNOSTICS_SEPARATOR = "\n\n----------\n";
+
   @BindView(R.id.left_menu__view)
   View leftMenuView;
 
@@ -396,6 +404,10 @@
     // The subject string is formatted with the app name as its argument.
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.contact_us_subject, appName));
 
+    // The body carries app version and device details so support can act on the first email;
+    // mail apps that ignore extras on ACTION_SENDTO just open with an empty body as before.
+    emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDiagnostics());
+
     // Starting only when some activity resolves the intent avoids ActivityNotFoundException on
     // devices without an email app; there the click does nothing.
     if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -409,5 +421,35 @@
     navigator.openApp(getActivity(), getString(R.string.generated__mticket_url));
   }
 
+  /**
+   * Builds the feedback email body: the separator, then the app version when it can be read, the
+   * Android release with its API level, and the device manufacturer and model.
+   */
+  private String buildFeedbackDiagnostics() {
+    StringBuilder builder = new StringBuilder(FEEDBACK_DIAGNOSTICS_SEPARATOR);
+    String appVersion = readAppVersion();
+    if (appVersion != null) {
+      builder.append("App version: ").append(appVersion).append('\n');
+    }
+    builder.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+    return builder.toString();
+  }
+
+  /**
+   * Returns the installed version name followed by the version code in parentheses, or null when
+   * the app's own package info cannot be read.
+   */
+  @Nullable
+  private String readAppVersion() {
+    try {
+      PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+      return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
 
 }
